The step runner in the start command is hard to follow. It parses, trims, runs and checks for toasts for each -Dsteps entry inline inside an already long test method. It trims the same step three times and finds the '=' of a "type" step twice. Running one step should be a single self-contained piece, so that adding a new kind of step stays simple. Output and behaviour should stay the same.

Today the `start` test loops over `System.getProperty("steps", "")` split on ';'. Inside that loop it does everything for a step. It skips blank entries, splits on the first ':' into a kind and an argument, and echoes the step with "> ". It records `ShadowToast.shownToastCount()`, dispatches on the kind, runs 300 ms, prints any new toast, and finally calls `print` to record the screen. The body repeats `step.trim()` three times. The "type" case calls `arg.indexOf('=')` twice to cut the view name from the text. The whole dispatch sits in the middle of a method that also starts the stubs, walks the first-use guide and saves the screenshot, so the method is harder to read than it needs to be.

I want to move the work of a single step into its own private static method that takes the `PhoneHost` and the raw step. That method trims once into a local, returns early if the result is empty, and keeps the same split, echo, toast bookkeeping and switch. The loop then shrinks to two statements: perform the step, then `shown = print(phone, shown)`. I considered keeping the blank-entry `continue` in the loop, but that would trim the step in two places again. Calling `print` after a blank step is harmless. Nothing runs for a blank entry, so `phone.top()` is still the activity that the previous `print` returned. `print` prints only when the top differs from `shown`, so it stays silent and returns the same activity. The "type" case computes the '=' position once into a local and uses it for both substrings.

For edge cases, the unknown-step exception keeps using the untrimmed `step`, exactly as now, so its message does not change. A "type" argument with no '=' still fails as before: `substring(0, -1)` throws just as the duplicated `indexOf` did. The new method declares `throws Exception`, because `PhoneHost.run`, `type` and `click` probably throw checked exceptions, given that `start` itself declares `throws Exception`. The method is private, and no other code is known to rely on the step loop, so nothing outside changes.

Two examples. With -Dsteps="type:login_username=admin; ;click:login_button" the current code prints "> type:login_username=admin", skips the blank entry silently, then prints "> click:login_button". The new code prints the same two lines. The blank entry returns early from the step method and the following `print` outputs nothing. With " wait:3000" both versions print "> wait:3000", run 3000 ms plus 300 ms, and then print the screen if it changed.

A useful check is to run the command with a step list that contains blank entries, a "type", a "click" and a "back". The transcript of screens, echoed steps and toasts should match what the current loop produces.

@@ -46,31 +46,7 @@
 		shown = print(phone, shown);
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.split(";")) {
-			if (step.trim().isEmpty())
-				continue;
-			String[] kv = step.trim().split(":", 2);
-			String arg = kv.length > 1 ? kv[1] : "";
-			System.out.println("> " + step.trim());
-			int toasts = ShadowToast.shownToastCount();
-			switch (kv[0]) {
-			case "type":
-				phone.type(id(phone, arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
-				break;
-			case "click":
-				phone.click(id(phone, arg));
-				break;
-			case "back":
-				phone.top().onBackPressed();
-				break;
-			case "wait":
-				phone.run(Long.parseLong(arg));
-				break;
-			default:
-				throw new IllegalArgumentException("unknown step " + step);
-			}
-			phone.run(300);
-			if (ShadowToast.shownToastCount() > toasts)
-				System.out.println("toast: " + phone.toast());
+			perform(phone, step);
 			shown = print(phone, shown);
 		}
 		if (phone.top() == null) {
@@ -84,6 +60,37 @@
 		phone.shutdown();
 		gateway.stop();
 		web.stop();
+	}
+
+	/** Does one -Dsteps entry ("kind:argument"), echoing it and any toast it raises; a blank entry does nothing. */
+	private static void perform(PhoneHost phone, String step) throws Exception {
+		String command = step.trim();
+		if (command.isEmpty())
+			return;
+		String[] kv = command.split(":", 2);
+		String arg = kv.length > 1 ? kv[1] : "";
+		System.out.println("> " + command);
+		int toasts = ShadowToast.shownToastCount();
+		switch (kv[0]) {
+		case "type":
+			int eq = arg.indexOf('=');
+			phone.type(id(phone, arg.substring(0, eq)), arg.substring(eq + 1));
+			break;
+		case "click":
+			phone.click(id(phone, arg));
+			break;
+		case "back":
+			phone.top().onBackPressed();
+			break;
+		case "wait":
+			phone.run(Long.parseLong(arg));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+		phone.run(300);
+		if (ShadowToast.shownToastCount() > toasts)
+			System.out.println("toast: " + phone.toast());
 	}
 
 	/** A view id by its resource name, or by a constant of the showing screen (screens built in code, e.g. ID_SIGN_IN). */
